In the blueberry template, stroke-style buttons ignore the app's brand colour: they always show the background and colours from their own layout, although the template colours other elements with the brand. Stroke buttons should take their outline and label from the brand colour, replacing what the layout sets. Pressed or focused buttons should be filled with the brand colour under a readable label, and disabled ones should look faded. A very light brand colour must still give a visible outline and label. Otherwise branded apps show buttons that do not match the rest of the screen.

At the moment initStrokeButton accepts a Button and a MenuController and has only the comment DO NOTHING as its body. Its KDoc states the consequence: stroke-style buttons keep whatever background and colours their own layout gives them. The header, on the other hand, says that the styling hooks colour buttons, backgrounds and the checkbox with the brand colour from MenuController or BaseContract. The stroke button is therefore a gap in what this class is supposed to do.

The cause is simple. The brand colour is a property read from menuController at run time, and a layout resource is fixed when the app is built. A layout can supply an outline, but it cannot supply an outline in a colour it does not know. The hook already receives everything required to do this, namely the button and the controller, so no signature has to change.

My first thought is to tint whatever background the layout already gives. I reject that, because the hook cannot tell what that background is. If it is a solid shape, tinting produces a filled button instead of an outlined one, and if there is no background, nothing happens at all. A new drawable resource would fix the outline shape, but it would still need recolouring in code for each state. Building the shape in code with GradientDrawable puts the stroke, the fill and the corner radius in one place.

The button needs more than one look, so the background becomes a StateListDrawable. The normal state has a transparent fill with a coloured outline. The pressed and focused states are filled with the brand colour, which gives feedback to touch users and to users with a keyboard or remote. The disabled state keeps the outline but fades it. The label needs a ColorStateList with the same states, otherwise a brand-coloured label would vanish on a brand-coloured fill as soon as the button is pressed.

The order of states matters, because both StateListDrawable and ColorStateList take the first entry that matches. Disabled has to come first, so that a button that is disabled while it holds focus is drawn faded and not filled. The entry without any states matches everything, so it has to be last. I get both objects from the same four state arrays in the same order, so that background and label cannot disagree.

Light brand colours are the awkward case. A pale yellow outline on a light screen is close to invisible, and the label shares that colour. I compute a perceived brightness from the usual 299, 587 and 114 weights for red, green and blue, which gives a value from 0 to 255. Above 160, the three channels are scaled down by the same ratio, which keeps the hue and brings the brightness to about 160. At or below 160, the brand colour is used exactly as configured.

Take a brand colour of #1976D2. Today the button shows the layout's colours, so the value has no effect. With the new style the brightness works out as 100, so the outline and the label are exactly #1976D2. On press the fill is #1976D2 and the label is white. When the button is disabled, the alpha goes from 255 to 96 by integer arithmetic, so the outline and label become #601976D2.

Now take #FFEB3B. Today it has no effect either. Its brightness is 220, which is over the limit, so red becomes 255 * 160 / 220 = 185, green becomes 170 and blue becomes 42. The outline and the label are therefore #B9AA2A. On press the fill is the true #FFEB3B, and because that colour is light, the label on it is black. White gives the other extreme: brightness 255 and a grey of #A0A0A0, which is still visible on a white screen.

The darkening assumes that these buttons sit on a light surface. That is probably so, but it still has to be checked on the screens that use the hook. On a dark surface, a dark brand colour would be the harder case, and this rule does nothing for it. I prefer one clear rule to guessing the colour behind the button, because the parent's background is not reliably known when the hook runs.

Sizes are declared in dp and converted through TypedValue with the display metrics of the button's context. A 1 dp stroke is rounded to whole pixels because setStroke takes an Int: at density 0.75 it rounds to 1 pixel, and at density 3 it is 3 pixels. The corner radius is 24 dp. GradientDrawable limits the radius to half of the shorter side, so a low button simply gets fully rounded ends. Whether 24 dp matches the corners of the filled button has to be compared on a device.

A fresh set of drawables is built on every call. Drawables hold their current state and bounds, so sharing one instance between two buttons would let one button's press affect the other. The helpers are private and depend only on their arguments, and the companion object holds nothing but constants. The claim that the overrides can run in any order therefore stays true, although the header and the class KDoc need more exact wording than "no fields" and "no stored state".

There is one visible consequence to accept. Any background or text colour that a layout sets on a stroke button is now replaced when the hook runs. That is what is wanted here, but code that sets a text colour after calling the hook would still win, and such callers should be looked for. The shapes define no padding of their own, so setting them should leave the button's existing padding alone. TemplateFactory creates BlueberryMainTemplate() without arguments for TemplateType.BLUEBERRY, and that call keeps working because the constructor does not change.

I treat brandColor as an Int colour, which is probably right but has to be confirmed by compiling. If it carries partial alpha, that alpha is kept in the darkened colour and scaled in the disabled colour, so the style does not make a translucent brand opaque. The label on a filled button is always solid black or white, chosen with the same limit of 160, so that one threshold decides what counts as a light colour.

A test should call initStrokeButton on a real Button and read its textColors for each state. For #1976D2 it should expect the brand colour by default, white when enabled and pressed, white when enabled and focused, and #601976D2 when not enabled. A disabled button that is also focused should give the faded colour, which pins down the order of the states. For #FFEB3B it should expect #B9AA2A by default and black when pressed. Two buttons initialised one after the other should hold different background instances, and the padding should be equal before and after the call.

@@ -3,15 +3,21 @@
  * with a fixed layout or drawable resource id, or with a fragment or view holder built for that
  * variant. View-holder factories inflate a fixed layout into the given parent and pass the
  * MenuController along. Holders for the user's own chat messages also receive the click callback.
- * Styling hooks colour buttons, backgrounds and the checkbox with the brand colour taken from
- * MenuController or BaseContract. The class keeps no fields, so its overrides can be called in any
- * order.
+ * Styling hooks colour filled and outlined buttons, backgrounds and the checkbox with the brand
+ * colour taken from MenuController or BaseContract. The outlined button style is built in code,
+ * because the brand colour is only known at run time. Apart from constants the class keeps no
+ * fields, so its overrides can be called in any order.
  */
 package com.ralvevex.app10152.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.CardView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,8 +74,8 @@
 import com.ralvevex.app10152.util.stylefactory.blueberryCheckbox
 
 /**
- * With no stored state, each override's result depends only on its arguments and the app's
- * resources.
+ * With no stored state other than constants, each override's result depends only on its arguments
+ * and the app's resources.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
@@ -84,10 +90,65 @@
     }
 
     /**
-     * Stroke-style buttons keep whatever background and colours their own layout gives them.
+     * Outlined counterpart of initButton. The outline and the label take the brand colour, and the
+     * background and text colours from the button's own layout are replaced.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // DO NOTHING
+        val brandColor = menuController.brandColor
+        button.background = createStrokeButtonBackground(button.context, brandColor)
+        button.setTextColor(createStrokeButtonTextColors(brandColor))
+    }
+
+    /**
+     * New drawables are built on each call, because a drawable holds the state and bounds of the
+     * button it belongs to and must not be shared.
+     */
+    private fun createStrokeButtonBackground(context: Context, brandColor: Int): Drawable {
+        val lineColor = getStrokeLineColor(brandColor)
+        val shapes = listOf(
+                createStrokeShape(context, Color.TRANSPARENT, getDisabledColor(lineColor)),
+                createStrokeShape(context, brandColor, lineColor),
+                createStrokeShape(context, brandColor, lineColor),
+                createStrokeShape(context, Color.TRANSPARENT, lineColor))
+
+        val background = StateListDrawable()
+        getStrokeButtonStates().forEachIndexed { index, state ->
+            background.addState(state, shapes[index])
+        }
+        return background
+    }
+
+    /**
+     * The label has the colour of the outline, except on the filled pressed and focused shapes,
+     * where it has to contrast with the brand colour.
+     */
+    private fun createStrokeButtonTextColors(brandColor: Int): ColorStateList {
+        val lineColor = getStrokeLineColor(brandColor)
+        val filledTextColor = getFilledTextColor(brandColor)
+        return ColorStateList(getStrokeButtonStates(), intArrayOf(
+                getDisabledColor(lineColor),
+                filledTextColor,
+                filledTextColor,
+                lineColor))
+    }
+
+    /**
+     * Disabled, pressed, focused and default, in this order. The first matching entry wins, so
+     * disabled stays first and the default, which matches everything, stays last.
+     */
+    private fun getStrokeButtonStates(): Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf())
+
+    private fun createStrokeShape(context: Context, fillColor: Int, lineColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = dpToPx(context, STROKE_CORNER_RADIUS_DP)
+        shape.setColor(fillColor)
+        shape.setStroke(Math.round(dpToPx(context, STROKE_WIDTH_DP)), lineColor)
+        return shape
     }
 
     /**
@@ -468,4 +529,53 @@
      */
     override fun getChatSearchDelimiterLayoutId(): Int =
             R.layout.item_chat_search_delimeter_blueberry
+
+    /**
+     * A brand colour above the brightness limit would hardly show as a thin line on a light
+     * screen. Its channels are scaled down by one ratio, which keeps the hue.
+     */
+    private fun getStrokeLineColor(brandColor: Int): Int {
+        val brightness = getBrightness(brandColor)
+        if (brightness <= MAX_LINE_BRIGHTNESS) {
+            return brandColor
+        }
+        return Color.argb(
+                Color.alpha(brandColor),
+                Color.red(brandColor) * MAX_LINE_BRIGHTNESS / brightness,
+                Color.green(brandColor) * MAX_LINE_BRIGHTNESS / brightness,
+                Color.blue(brandColor) * MAX_LINE_BRIGHTNESS / brightness)
+    }
+
+    private fun getFilledTextColor(brandColor: Int): Int =
+            if (getBrightness(brandColor) > MAX_LINE_BRIGHTNESS) Color.BLACK else Color.WHITE
+
+    /**
+     * Only the alpha changes, so a colour that is already translucent becomes fainter still.
+     */
+    private fun getDisabledColor(color: Int): Int =
+            Color.argb(
+                    Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color))
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private fun getBrightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    private companion object {
+
+        const val STROKE_WIDTH_DP = 1f
+        const val STROKE_CORNER_RADIUS_DP = 24f
+
+        // Brighter colours are darkened for outlines and get a black label when used as a fill
+        const val MAX_LINE_BRIGHTNESS = 160
+
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
